The sign-up request can end in a dialog that tells the user nothing. When the server rejects a sign-up with a missing or blank detail, we open an error dialog that has an OK button but no explanation. When the response lists no payment gateways, we still open the gateway picker, with nothing to choose from. In both cases the user should see the general "error occurred, try again" text instead. A detail that has text must appear exactly as sent, the picker must open as it does today when gateways exist, and request failures must look the same.

This callback turns each result of the sign-up request into something on screen. onSuccess receives an error body and hands getDetail() straight to setMessage. onError uses the fixed resource R.string.error_occurred_try_again. onNext passes the response's gateway list to PaymentGatewayFragment and shows the result. Two of these three paths trust that the response contains something worth showing, and nothing in them checks that it does.

The first gap is the detail. If the server sends an empty string, the current code builds an error-styled dialog, sets an empty message, adds OK and shows it. A null detail goes the same way and probably ends as the same bare dialog, since the builder has nothing to display. The user learns that something went wrong but not what, or whether trying again makes sense. The file already has a suitable sentence for a failure without server text, because onError uses it, so the fallback needs no new string resource.

The second gap is the gateway list. onNext reads it and passes it to newInstance whatever it holds. With an empty list the user probably gets a picker with no rows, which is a dead end in the middle of signing up. I treat null and empty alike, because neither offers a choice. It still has to be checked that PaymentGatewayFragment gives an empty list no special meaning, such as a default gateway; from the way the list is used here, I expect it does not.

onSuccess and onError build almost the same dialog: same style, same OK label, same create and show. With the fallback and the missing-gateway case there would be four variations of that sequence, so I move it into one private method that takes the server's text and the number for the button listener. That method alone decides whether the text is usable. Keeping the dialogs inline and adding a condition to each is possible, but the rule about what counts as text would then sit apart from the other places that show the fixed message. The fixed-message callers pass null, meaning that there is no server text, and this avoids a second overload for resource ids.

The listener numbers need care. onSuccess gives DialogButtonListener 11 and onError gives it 10, and those numbers probably select what OK does. I keep 11 for every dialog that comes from onSuccess, including the one with the fallback message, so the button behaves as it does now and only the text differs. The missing-gateway dialog is new, and I give it 10, because it shows the same sentence as a failed request and dismissing it should do the same thing.

Take a detail of "Phone number already registered". Today the dialog shows exactly that, and it still does, because trim() is used only for the test and the original string goes to setMessage. Now take a detail of three spaces. Today those spaces are the whole message; with the new code trim() leaves an empty string, and the dialog shows error_occurred_try_again, still with listener 11.

For the picker, take a row tag of 2. With a list holding one gateway, newInstance receives 2 and that list both before and after. With an empty list, it receives 2 and the empty list today; in the new code onNext shows the error dialog and returns before it reads the tag or asks for the parent fragment manager. One consequence is that a response without gateways no longer fails on a missing tag, since the tag is only needed for the picker. When there are gateways, the tag must still be a non-null Integer, as before.

The list has to be read earlier for that check, so I move the one read to the top of onNext and reuse the variable in the newInstance call. The class comment also needs mending, because it says that onNext opens a picker without any condition. The remark about requireContext stays, since the shared method still calls it and still throws on a detached fragment. Callers construct this class with two arguments, and nothing about that changes.

A test should pin down the message and the listener number for a normal detail, an empty one, one of only spaces and a null one. It should also check that null and empty gateway lists produce the error dialog and no picker, and that a filled list reaches the picker unchanged together with the index from the tag. A check on onError, that the fixed text still comes with listener 10, would protect the path whose appearance is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up request's outcome for a SignUpFragment. onChanged shows or hides loading on
  * the host activity, onSuccess and onError show error dialogs, and onNext opens a payment gateway
- * picker for the item held in holder. The context, activity and fragment manager are read from the
- * fragment on each call. requireContext throws if the fragment is not attached when a dialog is
- * due.
+ * picker for the item held in holder, or an error dialog when the response offers no gateway. An
+ * error dialog always has text: a missing or blank server detail gives way to a fixed message. The
+ * context, activity and fragment manager are read from the fragment on each call. requireContext
+ * throws if the fragment is not attached when a dialog is due.
  */
 package unnamed;
 
@@ -40,28 +41,30 @@
     public final void onSuccess(Object obj) {
         DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) obj;
         detailOrMessageResponse.getClass();
-        AlertDialogBuilder createAlertDialog = UiUtils.createAlertDialog(this.fragment.requireContext(), AlertDialogStyle.Error);
-        // onSuccess receives an error body, so this dialog shows the server's detail text.
-        createAlertDialog.setMessage(detailOrMessageResponse.getDetail());
-        createAlertDialog.setPositiveButton(R.string.ok, new DialogButtonListener(11));
-        createAlertDialog.create().show();
+        // onSuccess receives an error body, so this dialog shows the server's detail text, or the
+        // fixed message when the body has no usable detail.
+        showErrorDialog(detailOrMessageResponse.getDetail(), 11);
     }
 
     @Override
     public final void onError(Throwable throwable) {
         throwable.getClass();
-        AlertDialogBuilder createAlertDialog = UiUtils.createAlertDialog(this.fragment.requireContext(), AlertDialogStyle.Error);
         // A failure carries no server text, so a fixed message resource is shown. The throwable is
         // only null-checked.
-        createAlertDialog.setMessage(R.string.error_occurred_try_again);
-        createAlertDialog.setPositiveButton(R.string.ok, new DialogButtonListener(10));
-        createAlertDialog.create().show();
+        showErrorDialog(null, 10);
     }
 
     @Override
     public final void onNext(Object obj) {
         TransactionsModel transactionsModel = (TransactionsModel) obj;
         transactionsModel.getClass();
+        ArrayList<String> paymentGateways = transactionsModel.getPaymentGateways();
+        // Without a gateway the picker would have nothing to choose from, so the user is told to
+        // try again, as after a failed request.
+        if (paymentGateways == null || paymentGateways.isEmpty()) {
+            showErrorDialog(null, 10);
+            return;
+        }
         DialogNavigator dialogNavigator = DialogNavigator.INSTANCE;
         androidx.fragment.app.n parentFragmentManager = this.fragment.getParentFragmentManager();
         parentFragmentManager.getClass();
@@ -71,7 +74,6 @@
         Object tag = this.holder.view.getTag();
         tag.getClass();
         int intValue = (Integer) tag;
-        ArrayList<String> paymentGateways = transactionsModel.getPaymentGateways();
         companion.getClass();
         // The picker gets that index and the response's gateway list, and is shown on the parent
         // fragment manager.
@@ -79,4 +81,19 @@
         dialogNavigator.getClass();
         DialogNavigator.show(parentFragmentManager, newInstance);
     }
+
+    /*
+     * Shows an error dialog with an OK button. serverText is shown as sent; when it is null or
+     * blank, the fixed message resource is shown instead. buttonId goes to the button's listener.
+     */
+    private void showErrorDialog(String serverText, int buttonId) {
+        AlertDialogBuilder createAlertDialog = UiUtils.createAlertDialog(this.fragment.requireContext(), AlertDialogStyle.Error);
+        if (serverText == null || serverText.trim().isEmpty()) {
+            createAlertDialog.setMessage(R.string.error_occurred_try_again);
+        } else {
+            createAlertDialog.setMessage(serverText);
+        }
+        createAlertDialog.setPositiveButton(R.string.ok, new DialogButtonListener(buttonId));
+        createAlertDialog.create().show();
+    }
 }
